Rounded corners always get the same curve profile, so an app can animate the radius but cannot ask for a bevelled or fuller corner. Let code holding a RoundedCornersContent choose the profile through setCornerCurvature, from 0 (straight bevel) to 1 (fullest curve). Values outside that range, NaN included, should be rejected. Setting a value should request a redraw, and the default look must stay as it is.

The shape of a rounded corner depends on where its two cut points lie and on how far the control points reach from them toward the corner. The reach is roundedCornerScale, a local variable fixed at .5519f. That is the usual factor for approximating a quarter circle, so it is a sensible default, but nobody can choose another. Changing the radius is no substitute, because the same factor is applied whatever the radius is.

I want to keep that factor as the one control, since the existing formulas already give a useful range. At 0 each control point coincides with its cut point and the curve collapses into a straight bevel. At 1 both control points sit on the corner and the curve hugs it as closely as this construction allows. A separate bevel switch would cover only one end of that range and would need its own branch in the corner code. Computing the factor from each corner's angle would alter existing artwork, which I don't want by default.

Take a corner at x = 100 whose incoming cut point is at x = 90. Today previousRoundedC1X is 90 - (90 - 100) * .5519, about 95.519. With the field left at its default the new lines give the same number. With curvature 0 the result is 90, the cut point itself, and with 1 it is 100, the corner. On the outgoing side, a cut point at x = 110 gives nextRoundedC1X of about 104.481 by default, 110 at 0 and 100 at 1.

Values below 0 would push control points away from the corner and values above 1 would carry them past it, so the setter throws IllegalArgumentException for both. I write the check as a negated range test because NaN fails every comparison and would slip through a plain "less than 0 or greater than 1". Both ends are valid. The setter calls invalidateSelf on the drawable, just as onValueChanged does, because a new curvature changes the picture even when the radius stands still. The field is copied into the local before the loop, so every corner in one pass uses the same value. The comment that states 0.5519 as the position of the control points has to change too, since it becomes only the default.

A test should pin the default control points against today's numbers, the coincidence with the cut points at 0 and with the corner at 1, and the rejection of -0.1, 1.1 and NaN. It should also check that setting a value invalidates the drawable. One thing still has to be checked: if a shape's owner keeps an already built path between frames, a redraw alone may not rebuild it, so the setter's documentation promises an effect only from the next time a shape is modified.

@@ -30,6 +30,11 @@
    * Reused across calls and rebuilt only when the needed vertex count changes.
    */
   @Nullable public BezierPath cachedPath;
+  /**
+   * How far the control points of a rounded corner reach from its cut points toward the corner.
+   * The default approximates a quarter circle on a right angle.
+   */
+  private float cornerCurvature = .5519f;
 
   public RoundedCornersContent(LottieDrawable lottieDrawable,
                                BaseLayer layer,
@@ -52,6 +57,22 @@
     drawable.invalidateSelf();
   }
 
+  /**
+   * Sets the profile of the rounded corners: 0 gives a straight bevel, the default of .5519 a
+   * nearly circular arc on a right angle, and 1 the fullest curve. It takes effect the next time
+   * a shape is modified.
+   *
+   * @param cornerCurvature a value from 0 to 1, both included
+   */
+  public void setCornerCurvature(float cornerCurvature) {
+    // Negated so that NaN is rejected as well.
+    if (!(cornerCurvature >= 0f && cornerCurvature <= 1f)) {
+      throw new IllegalArgumentException("Corner curvature must be between 0 and 1 but was " + cornerCurvature);
+    }
+    this.cornerCurvature = cornerCurvature;
+    drawable.invalidateSelf();
+  }
+
   public Animation2<Float, Float> getRadiusAnimation() {
     return radiusAnimation;
   }
@@ -76,8 +97,9 @@
     newPath.setInitialPoint(shape.getInitialPoint().x, shape.getInitialPoint().y);
     // Reuse the path vertex objects or each frame to avoid allocations.
     List<CurveVertex> newCurves = newPath.getCurves();
-    // Scale factor for the control points of the rounded corners.
-    float roundedCornerScale = .5519f;
+    // Scale factor for the control points of the rounded corners, read once so that all corners of
+    // the path use the same value.
+    float roundedCornerScale = cornerCurvature;
     boolean closed = shape.isClosed();
     int newVertexIndex = 0;
     for (int i = 0; i < curves.size(); i++) {
@@ -115,8 +137,9 @@
         float nextPointX = currentVertex.x + (currentOutVertex.x - currentVertex.x) * nextProportion;
         float nextPointY = currentVertex.y + (currentOutVertex.y - currentVertex.y) * nextProportion;
 
-        // Control points sit 0.5519 of the way from each cut point toward the corner, the common
-        // factor for approximating a quarter circle with a cubic curve.
+        // Control points sit roundedCornerScale of the way from each cut point toward the corner.
+        // Its default, 0.5519, is the common factor for approximating a quarter circle with a
+        // cubic curve; at 0 they lie on the cut points and the corner becomes a straight bevel.
         float previousRoundedC1X = previousPointX - (previousPointX - currentVertex.x) * roundedCornerScale;
         float previousRoundedC1Y = previousPointY - (previousPointY - currentVertex.y) * roundedCornerScale;
         float nextRoundedC1X = nextPointX - (nextPointX - currentVertex.x) * roundedCornerScale;
